TypeUtils reduces a generic type argument to something usable in two places that carry the same three-branch rule: raw class for a parameterized type, component for a generic array, first bound for a type variable. The lookup of the superclass's type arguments is also written out twice. Any fix to one copy can silently miss the other. I want one shared rule and one shared lookup, with every public method returning exactly what it returns today.

getSuperclassTypeArgument and resolveTypeArgumentClass both take a type argument and run the same if/else chain on it. A ParameterizedType becomes its raw type, a GenericArrayType becomes its generic component type, and a TypeVariable is resolved again through resolveTypeArgumentClass on its first bound at index 0. The two chains differ only in variable names: actualTypeArgument in one, actualClass in the other. getSuperclassTypeArgument and getFirstTypeArgument also both start with the same cast of getGenericSuperclass to ParameterizedType followed by getActualTypeArguments. That cast throws ClassCastException when the superclass is not parameterized, and the comment saying so sits on only one copy. The duplication has no purpose. The rule for reducing a type argument is this class's whole job, so it should live in one place.

I plan to add two private static helpers. One returns the superclass's actual type arguments and keeps the cast together with its comment. The other applies the three-branch reduction to a single Type and returns it unchanged when no branch matches. getSuperclassTypeArgument then becomes a single call: reduce the first superclass argument. getFirstTypeArgument takes its parameters array from the shared lookup and keeps its own special handling for several arguments, because that path goes one level into the first argument instead of reducing it. In resolveTypeArgumentClass, the ParameterizedType branch reduces the argument at index and casts the result to Class, just as it does now. I considered having getSuperclassTypeArgument call resolveTypeArgumentClass(cls.getGenericSuperclass(), 0), since that looks like the same work. It is not. resolveTypeArgumentClass casts to Class and would throw for a generic array whose component is itself parameterized, while getSuperclassTypeArgument currently returns that component as a Type. Sharing only the reduction step keeps both behaviours.

Edge cases stay as they are. The reduction is applied once and not repeated, so Base<List<String>[]> still gives the ParameterizedType List<String> from getSuperclassTypeArgument, and still gives a ClassCastException from resolveTypeArgumentClass on that argument. The TypeVariable branch still recurses through the public method with index 0. A superclass without type arguments still throws ClassCastException from the same cast, now inside the helper. The file's header comment stays accurate. The caller in the HTTP request code passes object.getClass() to getFirstTypeArgument and getSuperclassTypeArgument and gets the same Types back.

Three examples. For Sub extends Base<List<String>>, getSuperclassTypeArgument returns List.class today, and after the change the helper returns the raw type List.class as well. For Sub extends Base<Response<User>, Foo>, getFirstTypeArgument returns User both before and after, because the shared lookup yields the same two-element array and the length check still runs on it. For a type variable bounded by Number, resolveTypeArgumentClass returns Number.class before and after.

A test should pin each branch of the reduction through both public entry points. That means a parameterized argument, a generic array of a type variable, and a bounded type variable, plus the ClassCastException for an unparameterized superclass and the IllegalStateException from getFirstTypeArgument when the first of several arguments is a plain class.

@@ -32,20 +32,38 @@
      * @return 父类第一个泛型参数的真实类型
      */
     public static <T> Type getSuperclassTypeArgument(Class<T> cls) {
+        // For Sub extends Base<List<String>> the result is List.class rather than the
+        // parameterized type.
+        return reduceTypeArgument(getSuperclassTypeArguments(cls)[0]);
+    }
+
+    /**
+     * 获取父类的全部泛型参数
+     *
+     * @param cls 子类
+     * @return 父类的泛型参数
+     */
+    private static Type[] getSuperclassTypeArguments(Class<?> cls) {
         // A class whose superclass has no type arguments makes this cast throw ClassCastException.
         ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-        Type[] parameters = type.getActualTypeArguments();
-        Type actualTypeArgument = parameters[0];
-        if (actualTypeArgument instanceof ParameterizedType) {
-            // For Sub extends Base<List<String>> the result is List.class rather than the
-            // parameterized type.
-            actualTypeArgument = ((ParameterizedType) actualTypeArgument).getRawType();
-        } else if (actualTypeArgument instanceof GenericArrayType) {
-            actualTypeArgument = ((GenericArrayType) actualTypeArgument).getGenericComponentType();
-        } else if (actualTypeArgument instanceof TypeVariable) {
-            actualTypeArgument = resolveTypeArgumentClass(((TypeVariable) actualTypeArgument).getBounds()[0], 0);
+        return type.getActualTypeArguments();
+    }
+
+    /**
+     * 将泛型参数化简一层：参数化类型取原始类型，泛型数组取元素类型，类型变量取第一个上界
+     *
+     * @param typeArgument 泛型参数
+     * @return 化简后的类型
+     */
+    private static Type reduceTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof ParameterizedType) {
+            return ((ParameterizedType) typeArgument).getRawType();
+        } else if (typeArgument instanceof GenericArrayType) {
+            return ((GenericArrayType) typeArgument).getGenericComponentType();
+        } else if (typeArgument instanceof TypeVariable) {
+            return resolveTypeArgumentClass(((TypeVariable) typeArgument).getBounds()[0], 0);
         }
-        return actualTypeArgument;
+        return typeArgument;
     }
 
     /**
@@ -56,8 +74,7 @@
      * @return 对应的泛型类型
      */
     public static <T> Type getFirstTypeArgument(Class<T> cls) {
-        ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-        Type[] parameters = type.getActualTypeArguments();
+        Type[] parameters = getSuperclassTypeArguments(cls);
         Type actualTypeArgument = parameters[0];
         // With a single argument it is returned as is. With two or more, as in
         // Base<Response<User>, Foo>, the first argument's own first argument (User) is returned,
@@ -84,15 +101,7 @@
         // by its first bound and resolved again at index 0, and any other type is cast straight to
         // Class.
         if (type instanceof ParameterizedType) {
-            Type actualClass = ((ParameterizedType) type).getActualTypeArguments()[index];
-            if (actualClass instanceof ParameterizedType) {
-                actualClass = ((ParameterizedType) actualClass).getRawType();
-            } else if (actualClass instanceof GenericArrayType) {
-                actualClass = ((GenericArrayType) actualClass).getGenericComponentType();
-            } else if (actualClass instanceof TypeVariable) {
-                actualClass = resolveTypeArgumentClass(((TypeVariable) actualClass).getBounds()[0], 0);
-            }
-            return (Class) actualClass;
+            return (Class) reduceTypeArgument(((ParameterizedType) type).getActualTypeArguments()[index]);
         } else if (type instanceof TypeVariable) {
             return resolveTypeArgumentClass(((TypeVariable) type).getBounds()[0], 0);
         } else {
